After a successful registration, the create-account form always takes the member to the home screen and closes its activity. A screen that asks for an account partway through something else therefore cannot get the member back, and it is never told that the account was made. A host should be able to choose that the member returns to the screen that opened the form, with that screen receiving a success result. If there is no screen to return to, the member should still land on home. Hosts that choose nothing must keep today's behaviour.

The success branch of the registration subscription decides where the member goes, and it has only one answer. It hides the progress dialog, tracks the event, calls `Navigator.returnToHome(requireContext())` and then calls `requireActivity().finish()`. Nothing in that sequence looks at who opened the form, so every successful registration ends on the home screen.

That suits a member who starts from a sign-up entry point. It does not suit a screen that needs an account halfway through its own work. Such a screen would want the member back where they left off, and it would want to know whether the registration went through. Today it gets neither. Going home takes the member elsewhere, and no result is set before the activity finishes, so a caller that started the activity for a result cannot tell success from backing out.

The two endings have something in common. Both must close the host activity, because Back must not lead to a filled-in form for an account that already exists. The existing comment gives that reason for the `finish()` call. Only the step before it differs: either navigate home or set a result. I therefore want one small method, `leaveForm`, that picks the first step and always finishes, and the success branch simply calls it. Tracking stays ahead of it, since an account has been created in both cases.

The choice has to reach the fragment somehow. A settable property would be the shortest route, but the platform can recreate a fragment through its no-argument constructor, and a plain property would be lost at that point. The form would then quietly go home although the host had asked for a return. Fragment arguments are kept across that recreation, so the choice belongs there, behind a `newInstance` factory that writes it.

I considered letting the host pass a callback to run on success. That has the same recreation problem, and it would also leave each host to remember to finish the activity. I also considered always setting `RESULT_OK` while still going home. That would tell the caller about the success, but it would not bring the member back, which is half of the need. An explicit choice covers both halves and leaves the default alone.

For the type of the choice, a Boolean would work, but `newInstance(true)` says nothing at the call site. A two-value enum, `AfterRegistration`, with `GO_HOME` and `RETURN_TO_CALLER`, reads clearly where a host uses it. I store its `name` as a string in the arguments and turn it back with `valueOf`. Only `newInstance` writes that key, and it writes it from a real enum value, so the lookup has no unknown name to deal with in normal use.

The default matters most for compatibility. `CreateAccountActivity` builds the fragment with `CreateAccountFragment()`, and that has to keep compiling and behaving as it does now. A fragment built that way has no arguments from this class, so `arguments?.getString(...)` gives null and the getter falls back to `GO_HOME`. This also means that the activity does not offer the new ending by itself. A host has to call `newInstance` with `RETURN_TO_CALLER`, and wiring up such a host is separate work.

There is one case where returning is the wrong thing to do even when it was requested. If the host activity is the root of its task, there is no screen beneath it in that task, and finishing it would drop the newly registered member out of the app. `isTaskRoot` answers exactly this question, so `leaveForm` returns to the caller only when it is false and otherwise goes home. I prefer it to checking `callingActivity`, because that is null for a caller that used a plain `startActivity`. Such a caller gets no result, but the member can still sensibly go back to it.

Take a host that uses the plain constructor. Under the present lines a success calls `returnToHome` and then `finish()`, and the result code stays at the platform default, `RESULT_CANCELED`, which is 0. Under the new lines the getter yields `GO_HOME`, the else branch makes the same `returnToHome` call, and `finish()` follows. The calls and their order are the same, and the result code is still 0.

Now take a screen that starts a host for a result, where the host wants the member sent back and is not the task root. With the present lines the host has no way to say so: the member is sent home and the result code is 0, the same as if they had backed out. With the new lines the host builds the fragment with `newInstance(AfterRegistration.RETURN_TO_CALLER)`. `leaveForm` then sets `RESULT_OK`, which is -1, makes no `returnToHome` call and finishes, so the caller resumes with a code it can act on. If the same host is the task root, the member goes home as before.

The result has to be set before `finish()`, because the activity hands over its result code when it finishes. The error branch needs nothing: it leaves the form open, so there is no outcome to report yet. Backing out needs nothing either, because the default `RESULT_CANCELED` already describes it. The subscription is still disposed in `onDestroyView`, so `leaveForm`, which needs an attached activity, is reached only through a callback that the disposal already stops.

Two smaller things have to follow. The companion object is private today, so a host could not call a factory inside it. It becomes public, and `PASSWORD_RULE` becomes private so that the rule is exposed no more widely than before. The header comment and the class description both say that the member is taken home, which is no longer the whole truth, so both need to mention the second ending.

A test should pin down four cases on a successful registration. The plain constructor and `GO_HOME` should both navigate home, finish and leave the result code alone. `RETURN_TO_CALLER` above another activity should set `RESULT_OK`, finish and not navigate. `RETURN_TO_CALLER` in a task root should navigate home and finish. It is also worth recreating the fragment before registering, to show that the choice survives. A failed registration with `RETURN_TO_CALLER` should neither finish the activity nor set a result.

@@ -1,6 +1,9 @@
 /*
- * Registers a new account from an email, password and date-of-birth form, then sends the member
- * home and closes the host activity. Dependencies are injected in onViewCreated, so the register
+ * Registers a new account from an email, password and date-of-birth form. Afterwards the member
+ * goes home (the default) or back to the screen that opened the form, as chosen through
+ * newInstance; the host activity is closed either way.
+ *
+ * Dependencies are injected in onViewCreated, so the register
  * button can only reach createAccount after injection. createAccount checks all three fields and
  * then the terms box, and only then starts accountRepository.register on the io scheduler,
  * observing on the main thread. The subscription is kept in request so onDestroyView can dispose
@@ -8,6 +11,7 @@
  */
 package com.solrador.android.patient.flow.signup.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,8 @@
 /**
  * Creating an account: email, a password with upper and lower case letters and a number (8
  * characters or more), date of birth, and the terms, which must be accepted. The account is made
- * (member.register), the member signed in and taken home.
+ * (member.register), the member signed in and taken home, unless the host asked through
+ * [newInstance] for a return to the screen that opened the form.
  */
 class CreateAccountFragment : BaseFragment2() {
 
@@ -52,6 +57,15 @@
      * Held only so onDestroyView can dispose an unfinished registration.
      */
     private var request: Disposable? = null
+
+    /**
+     * Where the member goes once registered. It is read from the arguments, so it survives the
+     * fragment being recreated; a fragment built with the plain constructor has none and goes home.
+     */
+    private val afterRegistration: AfterRegistration
+        get() = arguments?.getString(ARG_AFTER_REGISTRATION)
+            ?.let { AfterRegistration.valueOf(it) }
+            ?: AfterRegistration.GO_HOME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_create_account, container, false)
@@ -110,14 +124,30 @@
             .subscribe({
                 onToggleProgressDialog(false)
                 AnalyticsTracker.track(tracker, "CREATE ACCOUNT", AnalyticsTracker.getAction("CREATE"))
-                // The activity is finished after going home, so Back does not return to the
-                // filled-in form.
-                Navigator.returnToHome(requireContext())
-                requireActivity().finish()
+                leaveForm()
             }, {
                 onToggleProgressDialog(false)
                 ErrorHandler.showError(this, it)
             })
+    }
+
+    /**
+     * Takes the member on after a successful registration. The host activity is finished in every
+     * case, so Back does not return to the filled-in form.
+     *
+     * Returning to the caller needs a screen beneath this one. When the host activity is the root
+     * of its task there is none, and finishing it would drop the member out of the app, so the
+     * member goes home instead.
+     */
+    private fun leaveForm() {
+        val host = requireActivity()
+        val returnToCaller = afterRegistration == AfterRegistration.RETURN_TO_CALLER
+        if (returnToCaller && !host.isTaskRoot) {
+            host.setResult(Activity.RESULT_OK)
+        } else {
+            Navigator.returnToHome(requireContext())
+        }
+        host.finish()
     }
 
     override fun onDestroyView() {
@@ -127,11 +157,38 @@
         super.onDestroyView()
     }
 
-    private companion object {
+    /**
+     * The places a member can be taken to once the account exists.
+     */
+    enum class AfterRegistration {
+
+        /** The home screen, which is also where the plain constructor leads. */
+        GO_HOME,
+
+        /** The screen that opened the form, which receives RESULT_OK if it asked for a result. */
+        RETURN_TO_CALLER
+    }
+
+    companion object {
+        private const val ARG_AFTER_REGISTRATION = "after_registration"
+
         /**
          * The lookaheads require a digit, a lowercase letter and an uppercase letter; \S+$ bans
          * any whitespace, and .{8,} sets a minimum length of 8.
          */
-        val PASSWORD_RULE = Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$")
+        private val PASSWORD_RULE = Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}$")
+
+        /**
+         * Creates the form with a choice of where the member goes after registering. With
+         * RETURN_TO_CALLER, a member who backs out without registering leaves the default
+         * RESULT_CANCELED, so the caller can tell the two apart.
+         */
+        fun newInstance(afterRegistration: AfterRegistration): CreateAccountFragment {
+            val fragment = CreateAccountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_AFTER_REGISTRATION, afterRegistration.name)
+            }
+            return fragment
+        }
     }
 }
